Every listener registered with the telephone manager receives all telephony events: call status, incoming-call strategy, telephone enablement and uploaded contacts. Registration also replays every cached one. A component that only follows call status is still handed the whole phonebook.

Let a caller say which of the four kinds it wants when registering, and deliver and replay only those. Registering an already registered listener with a different choice should replace the earlier choice and replay just the newly wanted kinds. A choice naming no known kind should be ignored with a warning. Plain registration must keep meaning everything.

The manager keeps one flat list of listeners and treats them all alike. Each of the four remote events walks the list and calls the matching method on every element. On registration, a new listener is handed whatever is cached: the enabled flag, the contact list, the incoming-call strategy pair and the call status with its contact. Nowhere can a listener say that it only cares about part of this.

That matters most for contacts. The uploaded list is probably the largest payload here, and dispatch runs inside the list lock, so work a listener does on an event it never wanted also holds up whatever waits for that lock. A listener can implement the unwanted methods as empty bodies, but it still receives the data, and the manager cannot know that it has no interest.

I want the choice to belong to the registration. A registration becomes a small immutable pair of listener and event bits, and the list holds those pairs in place of bare listeners. Four bits cover the four callbacks, and a fifth constant combines them. Plain `registerTelInfoListener(listener)` passes the combined value, so for existing callers each event passes the test and each replay happens as before, in the same order.

The obvious alternative is to leave the list alone and keep the choices in a side map keyed by listener. I reject it because of the snapshot iteration. If one listener's callback unregisters another one in the middle of a dispatch, the snapshot still contains the second listener while its map entry is already gone, and the lookup would have to guess. With the pair in the list, the snapshot carries the choice with it and there is nothing to guess. A map would also bring `hashCode` into play, where today only `equals` decides whether a listener is present.

Four separate lists, one per event, would make dispatch simple but spoil the rule for the remote callback. The remote side is registered when the list size is 1 right after an add and unregistered when the list is empty. With a single list both checks keep working unchanged, whatever the listeners have chosen. The remote registration takes one callback object for all events, so narrowing happens only on the local side.

Lookup now has to find a pair by its listener. `findRegistration` walks the list and compares with `listener.equals(...)`, the same equality that `contains` applies. Copy-on-write iteration is safe without the lock, so the cheap unlocked check survives: if the listener is present with the same choice, registration returns without locking. The check is repeated inside the lock for the same reason as today, since another thread may get in between.

Take a concrete case. The cache holds enabled `true`, a contact list and call status 2, and a component registers only to follow calls. Under the present lines it gets `onTelEnabled(true)`, then `onUploadTelContacts` with the list, then `onCallStatusChange(2, ...)`. Under the new lines, with `EVENT_CALL_STATUS`, the value is 1, so the tests against 4 and 8 fail and only the status call is made. A later contacts upload skips this listener in the loop as well.

Repeated registration needs a defined meaning. Today a second call for a listener already in the list does nothing. With choices, silently ignoring a different one would be a trap, so the new choice replaces the old. The kinds to replay are `events & ~current.mEvents`. If the listener holds 1 and registers with 5, the result is 4, so it gets the cached enabled flag and not the status a second time. If it narrows from 15 to 1, the result is 0 and nothing is replayed. Two plain registrations in a row compare 15 with 15 and stop at the first check, exactly as a duplicate does now.

Replacement uses `set` at the existing index, so the listener keeps its place in delivery order and the size does not change. That is important, because removing and adding again could pass through a size of 1 and register the remote callback a second time. It also keeps the listener object already stored, which is what happens today when an equal one is offered. Since the writes to the list happen under its lock, the index found for `current` is valid when it is used.

A choice with no known bit is rejected before anything is touched. Storing 0 would create a listener that never hears anything yet still keeps the remote callback alive. I follow the existing null case: a warning in the log and a return, not an exception. Unknown bits next to known ones are masked off, so they cannot make two equal choices look different. An already registered listener that is passed an empty choice therefore keeps what it had.

The caches must be filled no matter who is listening. In the loops I put the test around the callback only, and the assignments to `mTelephoneData` stay after the loop, unconditional. Otherwise a listener that widens its choice later would find nothing to replay. The comments saying that every listener receives each event, or that any new listener is replayed the value, need adjusting to speak of listeners that selected it.

One corner stays as it is today. A listener registered from inside another listener's callback is not in the snapshot being walked, and the cache is written only after the loop, so it misses the event in flight. Widening from inside a callback behaves the same way, because the snapshot still holds the old pair. Writing the cache before the loop would alter what existing callers see, so I leave that alone.

Both public registration methods print their trace themselves and then go to a shared private method. I do it this way so that the plain method does not call the other public one and print the trace twice. The interface this class implements is defined elsewhere and I do not touch it, so the new option is reached through `TelephoneManagerImpl` itself. Whether it should move up to the interface later is a separate decision that affects other implementations, if there are any.

Tests should pin down four things. A plain registration gets all cached state in the present order and all four live events. A narrowed one gets only its chosen kinds, both on replay and live, while an unwanted event is still cached and arrives once the choice is widened. Replacing a choice causes no second remote registration and no duplicate delivery. Finally, unregistering a narrowed listener that is the only one unregisters the remote callback, and a choice of 0 leaves the list as it was.

@@ -32,10 +32,40 @@
 
     /**
      * Copy-on-write iteration walks a snapshot. The explicit lock on this list also serialises
-     * add, replay, event dispatch and cache writes, so a new listener gets each event either by
-     * dispatch or by replay, never neither.
-     */
-    private CopyOnWriteArrayList<TelInfoListener> mTelInfoListeners = new CopyOnWriteArrayList<>();
+     * add, replay, event dispatch and cache writes, so a new listener gets each event it selected
+     * either by dispatch or by replay, never neither.
+     */
+    private CopyOnWriteArrayList<TelInfoRegistration> mTelInfoListeners = new CopyOnWriteArrayList<>();
+
+    /** Selects {@link TelInfoListener#onCallStatusChange}. */
+    public static final int EVENT_CALL_STATUS = 1;
+    /** Selects {@link TelInfoListener#onSetIncomingCallStrategy}. */
+    public static final int EVENT_INCOMING_CALL_STRATEGY = 1 << 1;
+    /** Selects {@link TelInfoListener#onTelEnabled}. */
+    public static final int EVENT_TEL_ENABLED = 1 << 2;
+    /** Selects {@link TelInfoListener#onUploadTelContacts}. */
+    public static final int EVENT_TEL_CONTACTS = 1 << 3;
+    /** Selects every event; this is what a registration without a selection gets. */
+    public static final int EVENT_ALL = EVENT_CALL_STATUS | EVENT_INCOMING_CALL_STRATEGY
+            | EVENT_TEL_ENABLED | EVENT_TEL_CONTACTS;
+
+    /**
+     * A listener together with the events it selected. It is immutable, so a dispatch walking a
+     * snapshot always sees a listener with the selection that belongs to it.
+     */
+    private static final class TelInfoRegistration {
+        final TelInfoListener mListener;
+        final int mEvents;
+
+        TelInfoRegistration(TelInfoListener listener, int events) {
+            mListener = listener;
+            mEvents = events;
+        }
+
+        boolean wants(int event) {
+            return (mEvents & event) != 0;
+        }
+    }
 
     /**
      * Volatile so a connect or disconnect on one thread is seen by callers on others. Methods copy
@@ -263,33 +293,76 @@
     @Override
     public void registerTelInfoListener(TelInfoListener listener) {
         TraceUtils.printCallerStackTrace("telephone");
+        addTelInfoListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers a listener for the selected events only, given as a combination of the EVENT_
+     * constants. For a listener already registered the new selection replaces the earlier one, and
+     * only the events it did not select before are replayed.
+     */
+    public void registerTelInfoListener(TelInfoListener listener, int events) {
+        TraceUtils.printCallerStackTrace("telephone");
+        int knownEvents = events & EVENT_ALL;
+        if (knownEvents == 0) {
+            Log.w("PAL_SDK", "TelephoneManagerImpl: registerTelInfoListener no known event in:" + events);
+            return;
+        }
+        addTelInfoListener(listener, knownEvents);
+    }
+
+    /**
+     * Returns the registration held for the listener, or null if it is not registered.
+     */
+    private TelInfoRegistration findRegistration(TelInfoListener listener) {
+        for (TelInfoRegistration registration : mTelInfoListeners) {
+            if (listener.equals(registration.mListener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void addTelInfoListener(TelInfoListener listener, int events) {
         if (listener == null) {
             Log.w("PAL_SDK", "TelephoneManagerImpl: registerTelInfoListener listener is null");
             return;
         }
 
-        // The unlocked contains check avoids taking the lock for a listener already present. It is
-        // repeated inside the lock because another thread may add the same listener in between,
-        // which would otherwise create a duplicate.
-        if (!mTelInfoListeners.contains(listener)) {
-            synchronized (mTelInfoListeners) {
-                if (!mTelInfoListeners.contains(listener)) {
-                    mTelInfoListeners.add(listener);
-                    // A size of 1 right after the add means this is the first listener, so the
-                    // remote callback is registered now; later listeners share that single
-                    // registration.
-                    if (mTelInfoListeners.size() == 1) {
-                        registerTelephoneCallback();
-                    }
-
-                    // 把已缓存的状态立即回调给新注册的监听者
-                    if (mTelephoneData.mTelEnable != null) {
+        // The unlocked check avoids taking the lock for a listener already present with the same
+        // selection. It is repeated inside the lock because another thread may add the same
+        // listener in between, which would otherwise create a duplicate.
+        TelInfoRegistration current = findRegistration(listener);
+        if (current == null || current.mEvents != events) {
+            synchronized (mTelInfoListeners) {
+                current = findRegistration(listener);
+                if (current == null || current.mEvents != events) {
+                    int newEvents;
+                    if (current == null) {
+                        newEvents = events;
+                        mTelInfoListeners.add(new TelInfoRegistration(listener, events));
+                        // A size of 1 right after the add means this is the first listener, so the
+                        // remote callback is registered now; later listeners share that single
+                        // registration.
+                        if (mTelInfoListeners.size() == 1) {
+                            registerTelephoneCallback();
+                        }
+                    } else {
+                        // Replaced in place, so the delivery order and the list size stay as they
+                        // were.
+                        newEvents = events & ~current.mEvents;
+                        mTelInfoListeners.set(mTelInfoListeners.indexOf(current),
+                                new TelInfoRegistration(current.mListener, events));
+                    }
+
+                    // 把已缓存的状态立即回调给新注册的监听者（仅限新选中的事件）
+                    if ((newEvents & EVENT_TEL_ENABLED) != 0 && mTelephoneData.mTelEnable != null) {
                         Log.i("PAL_SDK", "TelephoneManagerImpl: registerTelInfoListener onTelEnabled:" + mTelephoneData.mTelEnable);
                         listener.onTelEnabled(mTelephoneData.mTelEnable);
                     }
 
                     List<PhoneContact> phoneContactList = mTelephoneData.mPhoneContactList;
-                    if (phoneContactList != null) {
+                    if ((newEvents & EVENT_TEL_CONTACTS) != 0 && phoneContactList != null) {
                         listener.onUploadTelContacts(phoneContactList);
                     }
 
@@ -297,14 +370,15 @@
                     // onSetIncomingCallStrategy sets them together under this lock.
                     TelephoneData telephoneData = mTelephoneData;
                     Boolean startTtsTip = telephoneData.mStartTtsTip;
-                    if (startTtsTip != null && telephoneData.mStartSpeechRecognition != null) {
+                    if ((newEvents & EVENT_INCOMING_CALL_STRATEGY) != 0
+                            && startTtsTip != null && telephoneData.mStartSpeechRecognition != null) {
                         listener.onSetIncomingCallStrategy(startTtsTip, mTelephoneData.mStartSpeechRecognition);
                     }
 
                     // The status is replayed with the contact cached alongside it, which is null
                     // if the event carried no contact.
                     Integer callStatus = mTelephoneData.mCallStatus;
-                    if (callStatus != null) {
+                    if ((newEvents & EVENT_CALL_STATUS) != 0 && callStatus != null) {
                         listener.onCallStatusChange(callStatus, mTelephoneData.mCallContact);
                     }
                 }
@@ -320,9 +394,9 @@
             return;
         }
 
-        if (mTelInfoListeners.contains(listener)) {
-            synchronized (mTelInfoListeners) {
-                mTelInfoListeners.remove(listener);
+        if (findRegistration(listener) != null) {
+            synchronized (mTelInfoListeners) {
+                mTelInfoListeners.remove(findRegistration(listener));
                 if (mTelInfoListeners.isEmpty()) {
                     unregisterTelephoneCallback();
                 }
@@ -331,9 +405,10 @@
     }
 
     /**
-     * The one callback object handed to the remote side. Each event is logged, delivered to every
-     * local listener in list order, then cached, all inside the list lock. A slow listener
-     * therefore delays registration and unregistration on other threads until it returns.
+     * The one callback object handed to the remote side. Each event is logged, delivered in list
+     * order to the local listeners that selected it, then cached whether or not any did. Delivery
+     * and caching happen inside the list lock. A slow listener therefore delays registration and
+     * unregistration on other threads until it returns.
      */
     private ITelephoneApi.OnTelInfoListener mOnTelInfoListener = new ITelephoneApi.OnTelInfoListener() {
 
@@ -341,12 +416,14 @@
         public void onCallStatusChange(int callStatus, PhoneContact contact) {
             Log.i("PAL_SDK", "TelephoneManagerImpl: onCallStatusChange status:" + callStatus + " contact:" + contact);
             synchronized (mTelInfoListeners) {
-                for (TelInfoListener listener : mTelInfoListeners) {
-                    listener.onCallStatusChange(callStatus, contact);
-                }
-
-                // The cache is written under the same lock, so a listener registered afterwards is
-                // replayed this status.
+                for (TelInfoRegistration registration : mTelInfoListeners) {
+                    if (registration.wants(EVENT_CALL_STATUS)) {
+                        registration.mListener.onCallStatusChange(callStatus, contact);
+                    }
+                }
+
+                // The cache is written under the same lock, so a listener selecting this event
+                // afterwards is replayed this status.
                 mTelephoneData.mCallStatus = callStatus;
                 mTelephoneData.mCallContact = contact;
             }
@@ -359,8 +436,10 @@
             Log.i("PAL_SDK", "TelephoneManagerImpl: onSetIncomingCallStrategy startTtsTip:"
                     + startTtsTip + " startSpeechRecognition:" + startSpeechRecognition);
             synchronized (mTelInfoListeners) {
-                for (TelInfoListener listener : mTelInfoListeners) {
-                    listener.onSetIncomingCallStrategy(startTtsTip, startSpeechRecognition);
+                for (TelInfoRegistration registration : mTelInfoListeners) {
+                    if (registration.wants(EVENT_INCOMING_CALL_STRATEGY)) {
+                        registration.mListener.onSetIncomingCallStrategy(startTtsTip, startSpeechRecognition);
+                    }
                 }
 
                 mTelephoneData.mStartTtsTip = startTtsTip;
@@ -372,12 +451,14 @@
         public void onTelEnabled(boolean enabled) {
             Log.i("PAL_SDK", "TelephoneManagerImpl: onTelEnabled:" + enabled);
             synchronized (mTelInfoListeners) {
-                for (TelInfoListener listener : mTelInfoListeners) {
-                    listener.onTelEnabled(enabled);
-                }
-
-                // The value cached here is what isTelEnable reports and what new listeners are
-                // replayed.
+                for (TelInfoRegistration registration : mTelInfoListeners) {
+                    if (registration.wants(EVENT_TEL_ENABLED)) {
+                        registration.mListener.onTelEnabled(enabled);
+                    }
+                }
+
+                // The value cached here is what isTelEnable reports and what listeners selecting
+                // this event later are replayed.
                 mTelephoneData.mTelEnable = enabled;
             }
         }
@@ -386,8 +467,10 @@
         public void onUploadTelContacts(List<PhoneContact> contacts) {
             Log.i("PAL_SDK", "TelephoneManagerImpl: onUploadTelContacts contacts:" + contacts);
             synchronized (mTelInfoListeners) {
-                for (TelInfoListener listener : mTelInfoListeners) {
-                    listener.onUploadTelContacts(contacts);
+                for (TelInfoRegistration registration : mTelInfoListeners) {
+                    if (registration.wants(EVENT_TEL_CONTACTS)) {
+                        registration.mListener.onUploadTelContacts(contacts);
+                    }
                 }
 
                 // The received list reference is cached and replayed as is, not copied here.
